The fingerprint label list can only be shown in one order: labels with the most fingerprints first, with ties broken by name. On a lock with many fingerprint owners, someone looking for a particular person's label has to scan the whole list, because the position of a name depends on how many fingerprints it has. Users should be able to switch between ordering by count and ordering by name from the list itself, by long-pressing a label. The choice should survive the refresh that runs on every resume, and the screen should say which order is now active.

Today the worker thread does two things. It groups the fingerprint reply by `getFpName` into `mList`, then sorts `mList` with `SortChineseName` before sending `GET_INFO`. `SortChineseName` puts the largest count first and breaks ties with a Chinese-locale `Collator`. When the message arrives, the handler copies `mList` into `list_tag` as it stands. The order is therefore fixed inside the background thread, and nothing on screen can change it. The only item listener is the click that opens the detail screen.

The list view has no unused gesture apart from long-press, and the layout has no sort control I could rely on. So a long-press on any row will flip the order between count and name. The click keeps its current meaning. The long-click listener returns true so the press is consumed and does not also open the detail screen. A short toast, in the same style as the existing "网络异常" message, tells the user which order now applies.

For the name order I add a second comparator next to the existing one. It compares only `getLabelName` with the same `Collator.getInstance(Locale.CHINA)`. After grouping, names in the list are unique, so a secondary key is not needed. A small method picks between the two comparators based on a boolean field. That way the long-press and the refresh path call the same thing. The field is declared next to the comparators, because the method that picks between them reads it.

The main design question is where the sort should happen. I could keep sorting `mList` in `FlashThread` and read the flag from there. But the flag is flipped on the main thread, so it would need to be volatile. Even then, a toggle made while a request is in flight would be lost: the thread would already have sorted in the old order, and the handler would copy that stale order over the new one. I move the sort into the handler instead. It runs right after `list_tag.addAll(mList)`, on the main thread, using the current choice. The flag is then only ever read and written on one thread, the thread no longer sorts at all, and its `Collections.sort` line goes away. The cost is that a list with a few dozen rows is sorted on the UI thread, which is negligible.

That move makes several comments untrue, so they have to change with it. The file header says the thread "sorts the groups". The handler comment says `GET_INFO` follows "filling and sorting mList". The field comment says `list_tag` is changed "only in mHandler", but the long-press now re-sorts it as well. All three are reworded to describe the new flow.

Edge cases. A long-press needs an existing row, so the toggle cannot fire on an empty list. Even if it could, sorting an empty list is harmless. The field starts as false, so a fresh fragment still shows the count order it shows today. The field lives on the fragment instance, so the chosen order carries through each `onResume` refresh. It is not persisted, and a recreated fragment starts from count order again. The long-press sorts `list_tag` in place and calls `notifyDataSetChanged`. This probably works because the adapter was built around that same list object, and the handler already relies on the same thing when it clears and refills the list.

An example, using the one in the existing comparator comment. Suppose the groups are B:1, A:2 and C:2. Today, and after the change with the default setting, the rows read A:2, C:2, B:1. After one long-press they read A:1-less order by name, that is A:2, B:1, C:2, and the toast says "按名称排序". A second long-press returns them to A:2, C:2, B:1 with "按数量排序". If the fragment is then resumed, the handler copies the fresh `mList` and sorts it with whichever comparator is current, so the order is the one the user last picked. For Chinese labels the collator probably orders by pinyin, which is the same tie-break the count order already uses.

A test should check that the default order is unchanged, that a long-press re-sorts without opening the detail activity, and that a refresh after toggling keeps the name order. `text_num` and `text_max` should be unaffected by the toggle.

@@ -1,10 +1,11 @@
 /*
  * Lists the name labels of one lock's fingerprints, with the number of fingerprints under each,
  * plus a total and a maximum count. Each onResume shows a waiting dialog and starts a FlashThread.
- * That thread requests the fingerprints, groups them by name into mList, sorts the groups, and
- * sends one Message to mHandler. On the main thread, mHandler copies mList into the adapter's
- * list, fills the two counters, shows a toast on a network error and closes the dialog. Tapping a
- * label opens LockFingerTypeDetailActivity for that name.
+ * That thread requests the fingerprints, groups them by name into mList, and sends one Message to
+ * mHandler. On the main thread, mHandler copies mList into the adapter's list, sorts it in the
+ * chosen order, fills the two counters, shows a toast on a network error and closes the dialog.
+ * Tapping a label opens LockFingerTypeDetailActivity for that name; long-pressing one switches
+ * between ordering by count and ordering by name.
  */
 package com.dorvilin.lavo.activity.sub.lock;
 
@@ -65,8 +66,9 @@
     WaitingDialog dialog_wait;
 
     /**
-     * list_tag backs the adapter and is changed only in mHandler, while mList is rebuilt by
-     * FlashThread and copied over once finished.
+     * list_tag backs the adapter and is changed only on the main thread, by mHandler and by the
+     * long-press that re-sorts it, while mList is rebuilt by FlashThread and copied over once
+     * finished.
      */
     List<LockTypeLabelBean> list_tag = new ArrayList<>();
     List<LockTypeLabelBean> mList = new ArrayList<>();
@@ -106,6 +108,18 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing any label switches between ordering by count and ordering by name; the
+        // rows already shown are re-sorted at once and later refreshes keep the chosen order.
+        listview_tag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                sortByName = !sortByName;
+                Collections.sort(list_tag, labelComparator());
+                adapter_tag.notifyDataSetChanged();
+                Toast.makeText(getActivity(), sortByName ? "按名称排序" : "按数量排序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         text_num = (TextView) view.findViewById(R.id.sk_text_lock_finger_type_main_num);
         text_max = (TextView) view.findViewById(R.id.sk_text_lock_finger_type_max_num);
         return view;
@@ -117,13 +131,15 @@
         public void handleMessage(Message msg) {
             // The screen may be gone by the time the reply arrives; its dialog and toast go with it.
             if (getActivity() == null) return;
-            // GET_INFO is sent only after FlashThread has finished filling and sorting mList, so
-            // the copy below sees the whole result.
+            // GET_INFO is sent only after FlashThread has finished filling mList, so the copy
+            // below sees the whole result. The copy is sorted here, on the main thread, in the
+            // order currently chosen by long-pressing a label.
             switch (msg.what) {
                 case GET_INFO:
                     LockFingerListResult result = (LockFingerListResult) msg.obj;
                     list_tag.clear();
                     list_tag.addAll(mList);
+                    Collections.sort(list_tag, labelComparator());
                     // Shows the total number of fingerprints, not the number of labels: three
                     // fingerprints under two names show 3 over two rows.
                     text_num.setText("" + result.getFingerprints().size());
@@ -139,6 +155,23 @@
             dialog_wait.dismiss();
         }
     };
+
+    // 当前排序方式：false 按数量排序，true 按名称排序；只在主线程读写
+    boolean sortByName;
+
+    // 根据当前排序方式选择比较器
+    Comparator<LockTypeLabelBean> labelComparator() {
+        return sortByName ? new SortByName() : new SortChineseName();
+    }
+
+    // 按标签名称排序
+    public class SortByName implements Comparator<LockTypeLabelBean> {
+        Collator cmp = Collator.getInstance(Locale.CHINA);
+
+        public int compare(LockTypeLabelBean o1, LockTypeLabelBean o2) {
+            return cmp.compare(o1.getLabelName(), o2.getLabelName());
+        }
+    }
 
     // 根据标签名称数量多少排序
     public class SortChineseName implements Comparator<LockTypeLabelBean> {
@@ -218,8 +251,6 @@
                                     mList.add(new LockTypeLabelBean(li.getSubLockUuid(), li.getFpName(), 1));
                                 }
                             }
-                            // 按数量和中文名排序
-                            Collections.sort(mList, new SortChineseName());
                         }
                         // The whole result goes along so mHandler can read the fingerprint total
                         // and getKeynum from it.
